Nothing checks that the now-playing screen recovers once the station is reachable again after a "Sem conexão" poll. The status and image should come back on the next successful poll. Tests that rewrite status.xml should also stop leaking their tipo into later tests.

The stopped-station test stops the server and runs one poll, expecting "Sem conexão |  | no image". Its finally block then restarts the server, but only so the other test and stopServer after the class work. Nobody polls again afterwards, so the other half of the story is never tested. A listener who loses the connection should see the programme status and image return on the next successful poll. If the image view stays hidden, or the first line stays on "Sem conexão", no test would notice.

The new case follows the same shape as the existing one. It starts the player, waits for the first poll, stops the server and runs a poll, restarting the server in a finally block. It then asserts the "Sem conexão" line and calls poll(activity, "musica"). The expected text is the one the first test already pins: "Tocando agora: Banda Exemplo - Canção do Dia |  | image". I use "musica" and not the original tipo because its expected output is already known. The "image" part checks that the view is visible again with a bitmap.

There is a catch. poll rewrites status.xml in the shared temporary folder, and that change outlives the test. showsTheStatusInTheFormItsTipoChooses expects its first poll to show "No ar: Manhã Alegre | Com Carlos Alberto | image", which comes from whatever tipo the stub file holds. That test already leaves the file at "site". If it or the new test runs before another test that reads the untouched file, the result depends on JUnit's method order. For example, the "No ar" assertion would see "Tocando agora: ..." instead. So startServer keeps the bytes of status.xml as copied, and the @Before method writes them back before each test.

I do the restore inside cacheTheStation, before AppHost.cacheStation(), not in a second @Before method. JUnit 4 does not fix the order of @Before methods, and caching the station may well read status.xml. Restoring first is the safe choice. The method now throws IOException because of Files.write. startServer already declares it.

@@ -47,11 +47,19 @@
                 if (!path.equals(stubs)) Files.copy(path, files.resolve(stubs.relativize(path).toString()));
             }
         }
+        originalStatus = Files.readAllBytes(files.resolve("status.xml"));
         AppHost.startServer(files);
     }
 
+    /**
+     * status.xml as copied from the stubs, written back before each test so that no test sees the
+     * tipo another one left behind.
+     */
+    static byte[] originalStatus;
+
     @Before
-    public void cacheTheStation() {
+    public void cacheTheStation() throws IOException {
+        Files.write(files.resolve("status.xml"), originalStatus);
         AppHost.cacheStation();
     }
 
@@ -110,4 +118,19 @@
             AppHost.startServer(files);
         }
     }
+
+    @Test
+    public void showsTheStatusAgainWhenTheStationComesBack() throws Exception {
+        PlayerActivity activity = startPlayerAndWaitForTheFirstPoll();
+        AppHost.stopServer();
+        try {
+            new NowPlayingPollTask(activity).run();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            AppHost.startServer(files);
+        }
+        assertEquals("Sem conexão |  | no image", shown(activity));
+        // The next poll after the restart brings back both lines and the image.
+        assertEquals("Tocando agora: Banda Exemplo - Canção do Dia |  | image", poll(activity, "musica"));
+    }
 }
